On this call-and-response hymn page the speaker labels look exactly like the words sung after them, so it is hard to see who takes each line. Make the labels stand out in bold, leaving the sung words, title and credit looking as they do now.

Each lyrics line pairs a speaker label with sung text, but styling stops at the title and the credit. The comment above the credit span says outright that the speaker lines get no spans. A singer following the page has to read each label to know whose turn it is, because nothing in its appearance separates it from the words. Bold suits this, since the title already uses a bold StyleSpan and italic already marks the credit.

The title and credit are styled by fixed character offsets, and I could do the same for the labels, but that would mean one pair of numbers per label, all of those further down going stale as soon as a word in the lyrics changes length. The text already carries a dependable marker: a label ends in a colon followed by two tabs. I search hymnLyrics for that sequence, step back to the preceding newline for the start of the label, and include the colon in the span. Requiring the tabs as well as the colon means a colon inside the sung words would not be taken for a label.

Take the line "Okhalelayo:\t\tHlala lathi, (2x)". At present it gets no span. With the search, the colon is found at offset 10 within the line, so offsets 0 to 11 become bold and the tabs and words stay plain. A line without the marker, such as the credit, matches nothing and keeps only its italic. If no marker exists anywhere, indexOf gives -1 and the loop never runs.

Setting spans adds no characters, so the credit offset counted back from the end still lands correctly, and plain text that is copied or shared should be unaffected. Bold letters are slightly wider, so the tab alignment should be checked on a device. A test should pin that every label is bold through its colon, that the sung text after the tabs is not, and that the credit is italic only. The two comments describing the styling also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows one call-and-response hymn page. Each lyrics line pairs a speaker label with sung text,
- * separated by two tabs. onCreateView inflates the shared lyrics layout and styles only the title
- * and the credit by character offset. It then shows the text in a scrolling TextView with a
+ * separated by two tabs. onCreateView inflates the shared lyrics layout, styles the title and the
+ * credit by character offset and sets the speaker labels in bold, finding each by the colon and
+ * tabs after it. It then shows the text in a scrolling TextView with a
  * copy/share long-press menu. While resumed, the fragment relays default SharedPreferences changes
  * to ScreenAppearanceHelper with the saved root view.
  */
@@ -87,8 +88,18 @@
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), hymnNumberStartIndex,
                 hymnNumberEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // "C. Zikhali" has 10 characters, so only the credit line becomes italic. The speaker
-        // lines get no spans at all.
+        // A speaker label runs from the start of its line through the colon before the two tabs.
+        // Only the label becomes bold, so it stands apart from the sung text.
+        String labelEndMarker = ":\t\t";
+        int labelColonIndex = hymnLyrics.indexOf(labelEndMarker);
+        while (labelColonIndex != -1) {
+            int labelStartIndex = hymnLyrics.lastIndexOf('\n', labelColonIndex) + 1;
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), labelStartIndex,
+                    labelColonIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labelColonIndex = hymnLyrics.indexOf(labelEndMarker, labelColonIndex + 1);
+        }
+
+        // The credit has 10 characters, so only the credit line becomes italic.
         int hymnCreatorStartIndex = spannableString.length() - 10;
         int hymnCreatorEndIndex = spannableString.length();
         spannableString.setSpan(new StyleSpan(Typeface.ITALIC), hymnCreatorStartIndex,
